When saving a cached object fails partway, the copy stored earlier under that name is already lost and a damaged file is left behind. The login object is kept this way, so one failed save can cost the user their session data. A save that reports failure should leave the earlier object readable, or no cache file if there was none. Clearing a cached object must leave no remnant of it.

Today saveObject opens the target itself with openFileOutput in MODE_PRIVATE, and that call empties an existing file before a single byte of the new object is written. If writeObject then throws, because a field is not serializable or the storage is full, the catch block logs the error and returns false, but the old contents are already gone. What remains under the real name is a fragment. The return value is honest, yet the state on disk is worse than before the call.

This matters because of how the cache is used. BaseMainActivity asks isReadDataCache("USEROBJECT") before going on, and OrderAdapter casts the result of readObject("USEROBJECT") to a UserObject. The first check probably looks only at whether the file is present, so a fragment would pass for a stored login while the read yields nothing useful. The cause is in the writing, so I want to cure it there and leave the readers alone.

I will write the object to a neighbouring file, the same name with ".tmp" appended, and rename it over the real name only after the stream has closed without error. Closing first is essential, since buffered bytes may only reach the file at that point. Deleting the target on failure would be shorter, but it would still throw away a good earlier object. Serializing to memory first would cover a non-serializable field but not a full disk. The platform's AtomicFile is another candidate, but its recovery depends on reading through the same class, which would spread the change. The serialized format and the final file name stay as they are, so caches already on devices remain valid.

Take a stored user A and a save of user B that holds a non-serializable field. Under the present lines the call returns false and "USEROBJECT" holds a broken stream. Under the new ones it also returns false, "USEROBJECT.tmp" is deleted, and "USEROBJECT" still holds A. When nothing was stored before, the failed call now leaves no file instead of a broken one. A successful save of B returns true and replaces A in both cases. A refused rename has to count as a failure too, so I raise an IOException that goes through the same logging and cleanup and ends in false.

If the process dies mid-write, the side file can survive. The next save under that name overwrites it, but cleanCookie has to delete it as well, or part of a user object could outlast a logout. Two threads saving the same name at once would share one side file; overlapping writes are no safer today, and I leave that alone. A test should store a good object, attempt a save that fails, and check for false, for the first object on reading and for no ".tmp" file. It should also check that cleanCookie removes both names.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -133,15 +134,31 @@
      * 保存缓存对象
      */
     public boolean saveObject(Serializable ser, String file) {
-        // try-with-resources closes the stream on every path. Any error while opening or writing
-        // is logged and reported as false.
-        try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(file, MODE_PRIVATE))) {
-            out.writeObject(ser);
+        // The object goes to a temporary file first and takes over the real name only once it is
+        // complete and closed, so a failed save leaves the previous cache untouched. Any error
+        // while opening, writing or renaming is logged and reported as false.
+        File temp = new File(getFilesDir(), tempName(file));
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(
+                    openFileOutput(tempName(file), MODE_PRIVATE))) {
+                out.writeObject(ser);
+            }
+            if (!temp.renameTo(getFileStreamPath(file))) {
+                throw new IOException("Cannot replace cache file " + file);
+            }
             return true;
         } catch (Exception e) {
             Global.errorLog(e);
+            temp.delete();
             return false;
         }
+    }
+
+    /**
+     * 保存过程中使用的临时文件名
+     */
+    private String tempName(String file) {
+        return file + ".tmp";
     }
 
     /**
@@ -167,5 +184,7 @@
         // delete.
         File data = getFileStreamPath(file);
         data.delete();
+        // A save cut short by the end of the process can leave its temporary file behind.
+        getFileStreamPath(tempName(file)).delete();
     }
 }
